Origin suggestions on the map do not follow their two switches reliably. While the dynamic flow stays active, the static flow is never listened to, so static suggestions cannot be turned off. When either flow does emit, only that flow's own kind is redrawn, so switching dynamic suggestions off also clears static ones that should stay. A flow handed over after collecting has begun is ignored. Each switch should work independently and at any time, and the map should always show exactly the kinds currently enabled, so riders see the right suggestions.

The container draws two kinds of origin suggestion: dynamic ones, whose preSelected is true, and static ones, whose preSelected is false. Each kind has a Boolean flow that should switch it on or off. Three pieces of code in onCreated touch the map: the collector of dynamicSuggestion, the collector of staticSuggestion and the view-model observer. They do not agree on what a draw should contain, and the two collectors do not even run at the same time. I want all three to share one rule.

The first fault is the order of the collectors. Both collect calls sit one after the other in a single launchWhenCreated block, and collect suspends until its flow completes. With the default flowOf(true) that works, because the dynamic flow ends after one value and the static collect then starts. With a flow that never completes, such as a StateFlow, the second collect is never reached. OriginConfirmScreen passes priorityController.dynamicSuggestion to the setter, and a controller like that probably exposes a long-lived flow.

Take a stored list with A (preSelected true), B (false) and C (null), a dynamic StateFlow holding true and a static StateFlow holding false. Under the present code staticEnabled is never assigned, so it keeps its initial true. When the observer filters the list, A and B both pass, although static suggestions are meant to be off. With independent collectors staticEnabled becomes false, and the same list yields only A. C matches neither test before or after.

The second fault is what a collector draws. The dynamic collector passes only the pre-selected entries on true and an empty list on false, and the static collector mirrors that for its own kind. Passing an empty list can only hide something if updateOriginSuggestionsOnMap replaces whatever was drawn before, so it probably does exactly that. In that case each collector wipes the other kind from the map. The observer, by contrast, passes one list that holds every enabled kind, which is the right shape for a replacing call.

Suppose the stored list is A and B, both flags are true, and the dynamic flow emits false. Today the collector hands over an empty list, so B disappears as well and stays away until something else causes a draw. If the dynamic flow then emits true, only A comes back. With the shared rule, the false emission draws B alone, and the following true emission draws A and B. That is what the observer would have drawn for the same flags and list.

The third weakness is that each collect reads its field once. A flow given to setEnableDynamicController or setEnableStaticController after collecting has started merely replaces the field, and nothing looks at it again. The header comment turns this into a rule for callers, but it is easy to break, because the call order depends on the fragment lifecycle and a violation is silent. I would rather have the setters work at any time than leave that trap documented.

For the drawing rule I put the observer's filter into visibleOriginSuggestions, which reads originSuggestions, dynamicEnabled and staticEnabled. The observer still stores the new list inside applyOnMap and then draws the result of that function, so subscribers of the stored list see it at the same point as now. The collectors update their flag and draw the same result. The filter condition itself stays as it is, so an entry with a null preSelected is still never drawn.

For the collectors I use one private function, collectEnabled, called once per kind. Each call launches its own coroutine in fragment.lifecycleScope with launchWhenCreated, the same scope and start condition as today, so a flow that never completes holds up only its own coroutine. Two launches nested in the existing block would work too, but the bodies differ only in which flag they assign, and that duplication is how the per-kind drawing came to be written twice.

To pick up late setter calls, the two fields become MutableStateFlow values that hold the current Boolean flow. collectEnabled uses collectLatest on that holder, so a new flow cancels the collection of the old one and starts its own. flatMapLatest would express the same switch, but it is marked experimental in the coroutines library, and collectLatest with an inner collect needs no opt-in. The setters keep their names and parameters, so the calls from OriginConfirmScreen compile unchanged.

I also considered combine over the list and the two flags. It would give a single drawing place, but combine waits until each input has emitted, while today both kinds show until a flow says otherwise. It would also move the observer's draw into a coroutine instead of the applyOnMap call that stores the list. Keeping the plain flags, which start as true, preserves that default, and a controller flow that has not emitted yet hides nothing.

The stateIn call at the top of the coroutine goes away with the block. Its result is unused, and the suspending form waits for a first value and leaves a collection running in the scope it is given, here suggestionViewModel. That view model is shared and may well outlive this fragment, so the collection probably lingers for no benefit. The map and stateIn imports lose their only use with it, and collectLatest needs an import.

Some edge cases follow from this. If a setter runs late, the default true is seen first, so a kind that is about to be disabled may show until the supplied flow emits. When one flow replaces another, the flag keeps its last value until the new flow emits. A false emission no longer means an empty map unless the other kind is off or has no entries. Because visibleOriginSuggestions is evaluated inside applyOnMap, a block that runs later reads the current flags and list rather than values captured earlier. The comments about the setter order and the flags must change to match.

A test should use two MutableStateFlow controllers and a list with A, B and C. It should pin that a static false takes effect while the dynamic flow is still active, that a dynamic false leaves B drawn, and that turning dynamic back on yields A and B. It should also call a setter after onCreated and check that the new flow is followed and the old one no longer changes anything. Finally, with no setter calls at all, a new list should draw A and B but never C.

@@ -2,9 +2,9 @@
  * Shows origin suggestions from a shared view model on the map, split into pre-selected (dynamic)
  * entries and the rest (static), each of which a Boolean flow can switch on or off. The view-model
  * observer stores each new list and draws only the kinds whose flags are on. The two collectors
- * redraw their kind from that stored list whenever their flag flow emits. The setters must run
- * before the collecting coroutine starts, because each collect reads its flow field once, and
- * tapping a suggestion with an id sends positive feedback.
+ * run side by side, and each redraws every enabled kind from that stored list whenever its flag
+ * flow emits. The setters may run before or after collecting starts, and tapping a suggestion
+ * with an id sends positive feedback.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -17,9 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import analytics.clickOriginSuggested
 import taxi.tap30.SuggestedLocation
@@ -31,14 +30,14 @@
 
     private val fragment = fragment
     /**
-     * Both default to a one-value flow of true, so without a setter call each collect sees true
-     * once and then completes.
+     * Each holds the flow its setter last supplied, so that a late setter call still reaches the
+     * running collector. Both start with a one-value flow of true.
      */
-    private var staticSuggestion: Flow<Boolean> = flowOf(true)
-    private var dynamicSuggestion: Flow<Boolean> = flowOf(true)
+    private val staticSuggestion = MutableStateFlow<Flow<Boolean>>(flowOf(true))
+    private val dynamicSuggestion = MutableStateFlow<Flow<Boolean>>(flowOf(true))
     private val originSuggestions = MutableStateFlow<List<SuggestedLocation>>(listOf())
     /**
-     * These hold the last value seen from each flow; the observer reads them, so both kinds show
+     * These hold the last value seen from each flow; every draw reads them, so both kinds show
      * until a flow emits false.
      */
     private var dynamicEnabled = true
@@ -55,38 +54,9 @@
     }
 
     override fun onCreated() {
-        fragment.lifecycleScope.launchWhenCreated {
-            // The resulting state flow is not used.
-            originSuggestions.map {
-                if (it.isEmpty()) null
-                else it
-            }.stateIn(suggestionViewModel)
-            // Dynamic suggestions are the pre-selected ones, static suggestions the rest.
-            dynamicSuggestion.collect { refreshOriginSuggestions ->
-                dynamicEnabled = refreshOriginSuggestions
-                // On true this draws the stored pre-selected entries; on false it passes an empty
-                // list.
-                mapState.applyOnMap {
-                    updateOriginSuggestionsOnMap(
-                        if (refreshOriginSuggestions)
-                            originSuggestions.value.filter { suggest -> suggest.preSelected == true }
-                        else
-                            listOf()
-                    )
-                }
-            }
-            staticSuggestion.collect { refreshOriginSuggestions ->
-                staticEnabled = refreshOriginSuggestions
-                mapState.applyOnMap {
-                    updateOriginSuggestionsOnMap(
-                        if (refreshOriginSuggestions)
-                            originSuggestions.value.filter { suggest -> suggest.preSelected == false }
-                        else
-                            listOf()
-                    )
-                }
-            }
-        }
+        // Dynamic suggestions are the pre-selected ones, static suggestions the rest.
+        collectEnabled(dynamicSuggestion) { enabled -> dynamicEnabled = enabled }
+        collectEnabled(staticSuggestion) { enabled -> staticEnabled = enabled }
 
 
         suggestionViewModel.observe(
@@ -96,18 +66,40 @@
                 // The list is stored so that a later flag emission filters the latest list rather
                 // than an older one.
                 originSuggestions.value = state.originSuggestions
-                // Example: entries A (preSelected true), B (false) and C (null) with dynamic on
-                // and static off draw only A; an entry whose preSelected is null matches neither
-                // test and is never drawn.
-                updateOriginSuggestionsOnMap(
-                    state.originSuggestions.filter { suggest ->
-                        (suggest.preSelected == true && dynamicEnabled) ||
-                            (suggest.preSelected == false && staticEnabled)
-                    }
-                )
+                updateOriginSuggestionsOnMap(visibleOriginSuggestions())
             }
         }
     }
+
+    /**
+     * Each call collects in its own coroutine, so a flow that never completes does not hold up
+     * the other kind. When a setter supplies a new flow, the old one is dropped.
+     */
+    private fun collectEnabled(
+        controller: StateFlow<Flow<Boolean>>,
+        onEnabledChanged: (Boolean) -> Unit
+    ) {
+        fragment.lifecycleScope.launchWhenCreated {
+            controller.collectLatest { enabledFlow ->
+                enabledFlow.collect { enabled ->
+                    onEnabledChanged(enabled)
+                    mapState.applyOnMap {
+                        updateOriginSuggestionsOnMap(visibleOriginSuggestions())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: entries A (preSelected true), B (false) and C (null) with dynamic on and static off
+     * give only A; an entry whose preSelected is null matches neither test and is never drawn.
+     */
+    private fun visibleOriginSuggestions(): List<SuggestedLocation> =
+        originSuggestions.value.filter { suggest ->
+            (suggest.preSelected == true && dynamicEnabled) ||
+                (suggest.preSelected == false && staticEnabled)
+        }
 
     override fun onLocationSelected(
         suggestedLocation: SuggestedLocation
@@ -125,10 +117,10 @@
     }
 
     fun setEnableDynamicController(dynamicSuggestion: Flow<Boolean>) {
-        this.dynamicSuggestion = dynamicSuggestion
+        this.dynamicSuggestion.value = dynamicSuggestion
     }
 
     fun setEnableStaticController(staticSuggestion: Flow<Boolean>) {
-        this.staticSuggestion = staticSuggestion
+        this.staticSuggestion.value = staticSuggestion
     }
 }
